The clock checks in GreetingProbe can print a verdict that contradicts what the clock did. Each takes up to three separate readings and compares the later two with the first in different tests, so a clock set back midway can still be reported as moving forward. Each check should judge exactly one pair of readings. "Time stood still!" may then appear more often, which is fine. The messages and existing methods stay as they are. Callers should also be able to get the verdict as a value without printing, for a live probe or for two readings of their own.

The six clock checks, from checkClockRun to checkClockEcho, all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. One of three fixed sentences is then printed. The only differences between the six bodies are the trailing comments and their spacing.

The trouble is that the two tests do not look at the same value. The chain reads like a three-way comparison of two numbers, where failing "less than" and failing "equal" leaves only "greater". That holds only if both tests see the same later reading. Here the final else really means that the second read was not below before and the third read differed from it, which is a weaker statement than the message makes.

A concrete case shows it. Say before is 1000, the second read gives 1005, and the clock is then set back so that the third gives 990. Under the present lines 1005 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the first. If the third read were 1000 instead, it would print "Time stood still!" for a clock that had moved forward and then back.

With a single later reading, both of those become impossible. For 1000 and 1005 the answer is forward, and no third value exists to blur it. For 1000 and 990 the answer is backward, and for 1000 and 1000 it is still. The three outcomes are then exhaustive and mutually exclusive, because they partition one pair of numbers, and the sentence printed always matches the pair that was read.

The smallest repair would be to store the second read in a local inside each of the six methods. That fixes the logic but leaves six copies of the decision, and the verdict would still exist only as text on standard output. Anyone who wants to act on it would have to capture the stream and match sentences. Since the whole body has to be touched anyway, I prefer to give the decision one home and let the six methods delegate to it.

For the verdict I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would carry the same information, but callers would have to remember the sign convention and the sentences would need a separate mapping. With an enum, each outcome holds its own sentence, so the text and the case it describes cannot drift apart. Nesting it keeps the vocabulary next to the checks that use it.

The comparison itself becomes a static method, between, taking the earlier and the later reading. It touches no clock, so it is deterministic and can serve callers who took their own readings further apart. I compare the longs directly and do not subtract them: a difference can overflow for extreme arguments, whereas the direct comparisons give the right order for any two values. Argument order matters, so the comment has to say that before is the one taken first.

The live half is probeClock, an instance method that reads the clock twice in a row and returns the outcome without printing. A private reportClock prints the message of that outcome, and each of the six checks calls it. I keep probeClock as an instance method because the checks are instance methods too, and because a subclass can then override it to fix the outcome when the printed line is under test.

The checks must keep their void signatures. Returning the outcome from them looks tempting, but changing a return type breaks code that is already compiled against them and any subclass that overrides them as void. The new value is therefore available through new methods only, and existing calls such as checkClockHold() compile and behave as calls exactly as before, printing one line.

One visible effect follows from dropping a read. Today a readings sequence of 1000, 1000, 1001 prints "Ok, time still moving forward", because the third read happens to catch the next millisecond. Afterwards the pair 1000 and 1000 is all there is, so the line is "Time stood still!". Two adjacent reads probably fall within one millisecond most of the time, so that sentence may become somewhat more frequent. It is the honest result for the pair taken, and the task accepts it.

A backward step is still only noticed if it falls between the two readings. Switching to System.nanoTime would not help, since it is meant for elapsed time and not for wall clock adjustments, and it would take away the very thing the first message is about. I also leave out any sleep between the reads: it would make "still" rarer, but it would add a delay to methods that currently return straight away.

Several comments have to move with the code. The one on checkClockRun describes up to three reads and an equality test against a fresh read, the one on checkClockWarp speaks of the third read, and the one on checkClockLoop says that the two comparisons may see different values. All three become false. The remark on checkClockFall about the first two reads is still right in spirit, but there are now only two. The class comment claims that all methods are independent, which no longer fits the clock checks.

Tests should start with the pure comparison: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should be FORWARD, which guards against someone later turning the comparison into a subtraction. The three messages should be pinned character for character, since anything that reads the output probably depends on the exact sentences.

For the checks themselves, a test can subclass GreetingProbe, override probeClock to return each outcome in turn, capture System.out and confirm that every one of the six methods prints the matching sentence exactly once. A test against the real clock should only assert that probeClock returns a non-null value and prints nothing, because which outcome it returns depends on the machine and on the moment. Asserting FORWARD there would make the test flaky.

@@ -3,25 +3,61 @@
 import java.util.Date;
 
 /**
- * All methods are independent. The static greeters ignore their argument, and the instance methods
- * use no fields.
+ * The clock checks share one probe, and all other methods are independent. The static greeters
+ * ignore their argument, and the instance methods use no fields.
  */
 public class GreetingProbe {
+  /**
+   * The possible outcomes of comparing two clock readings. Each one carries the line that the clock
+   * checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),    // later reading is smaller
+    STILL("Time stood still!"),               // both readings are equal
+    FORWARD("Ok, time still moving forward"); // later reading is larger
+    private final String message;
+    ClockMovement(String message) { this.message = message; }
+    /**
+     * The line printed for this outcome, without a line break.
+     */
+    public String message() { return message; }
+    /**
+     * Compares two readings in milliseconds, where "before" is the one taken first. The values are
+     * compared directly and not subtracted, so no pair of arguments can overflow.
+     */
+    public static ClockMovement between(long before, long after) {
+      if (after < before) {                   // clock was set back
+        return BACKWARD;
+      } else if (after == before) {           // no measurable change
+        return STILL;
+      } else {                                // normal case
+        return FORWARD;
+      }
+    }
+  }
+  /**
+   * Reads the wall clock twice in a row and returns how the second reading compares with the first.
+   * Nothing is printed.
+   */
+  public ClockMovement probeClock() {
+    long before = System.currentTimeMillis(); // first reading
+    long after = System.currentTimeMillis();  // second and last reading
+    return ClockMovement.between(before, after);
+  }
+  /**
+   * Probes the clock once and prints the line for the outcome.
+   */
+  private void reportClock() {
+    System.out.println(probeClock().message());
+  }
   public Date currentStamp() { return new Date(); }
   public static void sayHelloAlpha(String[] args) { System.out.println("Hello"); }
   /**
-   * Up to three separate reads decide the message. The equality test compares a fresh read against
-   * "before", not the read used in the first test.
+   * Exactly two reads decide the message. Both the order and the equality of the timestamps are
+   * judged on that one pair.
    */
   public void checkClockRun() {
-    long before = System.currentTimeMillis(); // record timestamp before probe
-    if (System.currentTimeMillis() < before) {         // compare timestamps for regression
-      System.out.println("Time travelling, woo hoo!"); // message for regression
-    } else if (System.currentTimeMillis() == before) { // compare timestamps for equality
-      System.out.println("Time stood still!"); // message for equality
-    } else {                                  // otherwise
-      System.out.println("Ok, time still moving forward"); // message for forward time
-    }
+    reportClock();
   }
   /**
    * The args array is never touched, so null, empty or any contents give the same single "Hello"
@@ -29,28 +65,14 @@
    */
   public static void sayHelloBeta(String[] args) { System.out.println("Hello"); }
   public void checkClockHold() {
-    long before = System.currentTimeMillis(); // timestamp before comparing
-    if (System.currentTimeMillis() < before) {         // check for time regression
-      System.out.println("Time travelling, woo hoo!"); // report
-    } else if (System.currentTimeMillis() == before) { // check for equal timestamps
-      System.out.println("Time stood still!"); // report
-    } else {                                  // normal case
-      System.out.println("Ok, time still moving forward"); // report
-    }
+    reportClock();
   }
   public static void sayHelloGamma(String[] args) { System.out.println("Hello"); }
   /**
-   * A backward result requires the wall clock to be set back between the first two reads.
+   * A backward result requires the wall clock to be set back between the two reads.
    */
   public void checkClockFall() {
-    long before = System.currentTimeMillis(); // capture time before comparing
-    if (System.currentTimeMillis() < before) {         // detect reverse in time
-      System.out.println("Time travelling, woo hoo!"); // print anomaly
-    } else if (System.currentTimeMillis() == before) { // detect stagnant time
-      System.out.println("Time stood still!"); // print stagnation
-    } else {                                  // otherwise
-      System.out.println("Ok, time still moving forward"); // print success
-    }
+    reportClock();
   }
   public static void sayHelloDelta(String[] args) { System.out.println("Hello"); }
   public static void sayHelloEpsilon(String[] args) { System.out.println("Hello"); }
@@ -73,18 +95,11 @@
     }
   }
   /**
-   * If the clock does not advance by a full millisecond, the third read equals "before" and "Time
-   * stood still!" is printed.
+   * If both reads fall within the same millisecond, they are equal and "Time stood still!" is
+   * printed.
    */
   public void checkClockWarp() {
-    long before = System.currentTimeMillis(); // record the time before comparing
-    if (System.currentTimeMillis() < before) {         // if the system time regressed
-      System.out.println("Time travelling, woo hoo!"); // fun message for unusual clock
-    } else if (System.currentTimeMillis() == before) { // if no measurable change in time
-      System.out.println("Time stood still!"); // message noting unexpected equality
-    } else {                                  // otherwise, nominal forward flow
-      System.out.println("Ok, time still moving forward"); // nominal message
-    }
+    reportClock();
   }
   /**
    * This returns a new Date for each call, holding the time when it was created.
@@ -122,18 +137,11 @@
   public static void sayHelloTheta(String[] args) { System.out.println("Hello"); }
   public static void sayHelloIota(String[] args) { System.out.println("Hello"); }
   /**
-   * The first comparison and the second may see different clock values, since each calls
-   * currentTimeMillis() anew.
+   * Despite the name, the clock is probed only once per call. A clock change after the second read
+   * does not affect the message.
    */
   public void checkClockLoop() {
-    long before = System.currentTimeMillis();     // take timestamp before
-    if (System.currentTimeMillis() < before) {             // detect backward time
-      System.out.println("Time travelling, woo hoo!"); // report anomaly
-    } else if (System.currentTimeMillis() == before) {     // detect identical timestamps
-      System.out.println("Time stood still!");     // report stagnation
-    } else {                                      // otherwise
-      System.out.println("Ok, time still moving forward"); // report success
-    }
+    reportClock();
   }
   public Date dateSample() { return new Date(); }
   public Date dateMark() { return new Date(); }
@@ -142,14 +150,7 @@
   public static void greetGroup(String[] args) { System.out.println("Hello"); }
   public static void greetFolks(String[] args) { System.out.println("Hello"); }
   public void checkClockEcho() {
-    long before = System.currentTimeMillis(); // read current system time
-    if (System.currentTimeMillis() < before) {         // check for backwards time
-      System.out.println("Time travelling, woo hoo!"); // send message about skew
-    } else if (System.currentTimeMillis() == before) { // check for no change in time
-      System.out.println("Time stood still!"); // send message about equality
-    } else {                                  // standard case
-      System.out.println("Ok, time still moving forward"); // send ok message
-    }
+    reportClock();
   }
   public Date dateCapture() { return new Date(); }
   /**
